When the Umeng SDK fails to start, the analytics extension only logs a vague info-level line, "初始化过程存在问题，请检查", with no clue which SDK call failed. It also skips or fails the lifecycle listener registration without a clear error. Failures should be logged at error level, name the failing step and the consequence, and never crash the host app.

The constructor runs the whole SDK start-up in one try block: an activity check, `UMConfigure.init`, `setLogEnabled`, `UMGameAgent.init`, `setScenarioType` and a manual `UMGameAgent.onResume`. Any exception from any of these lands in one catch. That catch logs the generic "初始化过程存在问题，请检查" and `e.toString()` with `Log.i`, then calls `e.printStackTrace()`. So a failure is logged at info level, mixed in with the normal "created/paused" chatter, and the message never says which call broke. After the try, the constructor checks `ctx.getActivity() == null` and returns without any log. It then calls `getApplication().registerActivityLifecycleCallbacks` with no protection, though the comment right above it calls this an attempt that relies on API level 14.

I want to record which step was running when the exception was thrown. I will use a local `step` string that is updated before each SDK call. The catch then writes one `Log.e` line that contains the step, the exception text and the throwable itself. Passing the throwable to `Log.e` puts the stack trace into logcat, so `printStackTrace` is no longer needed. I could instead wrap every SDK call in its own try/catch. That changes behaviour, because a failed `UMConfigure.init` would no longer skip the `UMGameAgent` calls that depend on it. It also makes the block much longer. A single catch with a step marker keeps the control flow exactly as it is.

For the registration part, the silent return gets an error log. It says the lifecycle callbacks are not registered and that the next `Init` call will try again. That retry is real: `MainActivityName` stays null, and `Init` rebuilds the instance whenever `MainActivityName == null`. The `registerActivityLifecycleCallbacks` call goes inside a try that catches `Throwable`, not just `Exception`. On a platform without that API the failure would be a `NoSuchMethodError`, which is an `Error`. The log for that case says the consequence: `UMGameAgent.onPause/onResume` will no longer be called automatically. When registration works, an info line confirms which activity name is being watched. I deliberately do not reset `MainActivityName` on a registration failure. A retry would run `UMConfigure.init` a second time, which is worse than losing the automatic pause/resume.

Take an example where the activity is null. Today the log shows two info lines, "初始化过程存在问题，请检查" and "java.lang.Exception: 无法获取activity的实例，友盟sdk初始化失败", then the `printStackTrace` output and the info line about trying ActivityLifecycleCallbacks, and nothing about the skipped registration. With the change there is an error line that names step "检查activity" and carries that exception, then a second error line about the skipped registration and the retry. Now take an exception thrown inside `UMGameAgent.init`. Today it is the same generic info message. After the change the error line names "UMGameAgent.init", and the stack trace is still in logcat.

Nothing public changes. `Init`, `getInstance` and the static `UMAnalyticsMgr` field keep their names, so the activation code and the reflection-based test still work. A useful test resets `UMAnalyticsMgr` through reflection. It then builds the manager with a context whose activity is null, checks that no exception escapes, and checks that `MainActivityName` remains null so that a later `Init` rebuilds the instance.

@@ -20,24 +20,27 @@
 		ctx = context;
 		Log.i(MainExtension.LogTag, "Init UMConfigure");
 		
+		String step = "检查activity";
 		try{
 			if(ctx.getActivity() == null)
 				throw new Exception("无法获取activity的实例，友盟sdk初始化失败");
 				
+			step = "UMConfigure.init";
 			UMConfigure.init(ctx.getActivity().getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
 			UMConfigure.setLogEnabled(false); //开发者需要关闭日志可以设置为false
+			step = "UMGameAgent.init";
 			UMGameAgent.init(ctx.getActivity());
 			
+			step = "UMGameAgent.setScenarioType";
 			UMGameAgent.setScenarioType(ctx.getActivity(), MobclickAgent.EScenarioType.E_UM_GAME);
 			
 			Log.i(MainExtension.LogTag, "手动调用UMGameAgent.onResume");
+			step = "UMGameAgent.onResume";
 			UMGameAgent.onResume(ctx.getActivity());
 		}
 		catch(Exception e)
 		{
-			Log.i(MainExtension.LogTag, "初始化过程存在问题，请检查");
-			Log.i(MainExtension.LogTag, e.toString());
-			e.printStackTrace();
+			Log.e(MainExtension.LogTag, "初始化过程在步骤[" + step + "]失败，请检查: " + e.toString(), e);
 		}
 		
 		Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks(){
@@ -89,9 +92,19 @@
         Log.i(MainExtension.LogTag, "使用ActivityLifecycleCallbacks(API LEVEL 14)尝试监听activity");
           
         if(ctx.getActivity() == null)
+        {
+        	Log.e(MainExtension.LogTag, "无法获取activity的实例，未注册ActivityLifecycleCallbacks，下次调用Init时将重试");
         	return;
+        }
         MainActivityName = ctx.getActivity().getClass().getName();
-        ctx.getActivity().getApplication().registerActivityLifecycleCallbacks(callbacks);
+        try{
+        	ctx.getActivity().getApplication().registerActivityLifecycleCallbacks(callbacks);
+        	Log.i(MainExtension.LogTag, "已注册ActivityLifecycleCallbacks，监听" + MainActivityName);
+        }
+        catch(Throwable e)
+        {
+        	Log.e(MainExtension.LogTag, "注册ActivityLifecycleCallbacks失败，UMGameAgent.onPause/onResume将不会自动调用: " + e.toString(), e);
+        }
 	}
 	
 	private String MainActivityName;
